The backup data store can only handle one customer at a time when it saves encrypted contract data or reads access tokens. A caller with several customers has to repeat the call itself and keep track of which answer belongs to whom. Please let callers hand over several customers in a single request for both operations. Each customer's result must come back separately and be attributable to that customer, and a failure reported for one must not hold back the others. The existing single-customer calls should keep working exactly as they do now.

The class comment describes the local side of this store as methods that update encrypted contract data and read customers, the access token and app status. Customers are read in the plural, but the two operations tied to a particular customer are singular. The save passes one currentCustomerId on to the database manager, and the token lookup passes one customerId. Nothing in between takes a group.

The token lookup shows the awkwardness best. Its answer is a list of strings, and the comment above the call already warns that the list can be empty when no credential matches the id. The list says nothing about the id that was asked for. If a caller starts lookups for ids 1 and 2 with one shared callback and receives an empty list, it cannot tell whose token is missing. The save has the same trouble in a smaller form: its result is a Boolean, which names no customer either.

So the feature is more than a loop. If I only accepted a list of ids and one success callback, I would move the repetition into the store and leave the ambiguity where it is. Each customer needs its own success callback. For the lookup, a map from customer id to callback expresses that directly, because the id is the only input. For the save there are five values per customer, so I want a small value holder, CryptKeiyakuUpdate, that carries those five together with the callback for that one save.

I considered collecting everything and answering once with a combined result. That would suit a caller who only wants to know when all the work is over, but it needs counting across callbacks that may arrive on different threads, and a rule for what a partial failure means. The class comment says that ordering across calls is the caller's job, and a combined answer would quietly take over part of that job. One callback per customer stays within the present contract.

The error side is the compromise. Both new methods take one ErrorCallBack and pass it with every customer, so it may fire several times, and the store attaches no customer id to it. A caller who needs to know who is unfinished can mark each id off in its success callback and look at what remains. Giving every customer its own error callback is possible, but it makes the common case heavier, where any failure leads to the same error handling. I state in the method comments that the callback can be called more than once.

That marking-off pattern raises a real edge case. A caller may well remove an id from the very map it passed in as soon as its answer arrives. Whether the database manager calls back before returning or later is something I still have to check, but if it ever calls back directly, removing from the map during my loop would break the iteration. I therefore loop over a copy: an ArrayList for the saves and a LinkedHashMap for the lookups. The LinkedHashMap also keeps the iteration order of the map handed in, which a plain HashMap would not promise.

For the work itself, each new method calls its single-customer counterpart instead of driving one DatabaseManager several times. The class comment says those methods each create a new DatabaseManager, and I do not know whether one instance tolerates several operations in flight. Going through the existing methods means each customer takes the same path it takes today, and a later change to that path reaches the group calls without extra work.

Take two saves, for customer 1 with updateIndex 0 and customer 2 with updateIndex 3. At present the caller writes two calls to updateCryptKeiyakuNumber and passes every value by hand. With the new method it passes a list of two CryptKeiyakuUpdate objects, and the store makes those same two calls in that order, the first with 1 and 0, the second with 2 and 3, each with its own Boolean callback. If the first ends in the error callback, the second has been started regardless, since the loop does not wait for or inspect any outcome.

For the lookup, take a LinkedHashMap holding ids 7 and 9, where 9 has no credential. The present method needs two calls, and with a shared callback the empty list is anonymous. With the new method the callback stored under 7 receives the tokens for 7, and the callback stored under 9 receives the empty list. An empty map or an empty list starts nothing, so no callback fires at all. That is worth stating in the comments, because a caller waiting for an answer would otherwise wait forever.

Order deserves a careful promise. The work is started in the order given, but completion order is not guaranteed by anything in this class. If the same customer and updateIndex appear twice in a list of saves, both are started and the store does not decide which one wins. I do not want to reject duplicates, since the single method accepts repeated calls today. The saves are also separate from each other, so an earlier success is not rolled back when a later one fails.

Compatibility is simple. The use case implementation builds this store with a Context and nothing else, and that constructor stays. Both single-customer methods keep their signatures and their bodies. The class comment does need attention, because its statement that every non-server method creates its own DatabaseManager would no longer hold for the two that delegate.

A test should pin down that two entries lead to two underlying saves with the values paired correctly, especially currentCustomerId with updateIndex, since both are plain ints and easy to swap. It should also check that each token callback only gets its own customer's list, that a failure for the first customer still leaves the second one started, that empty input triggers nothing, and that removing an id from the caller's map inside a callback does no harm.

@@ -1,8 +1,9 @@
 /*
  * Combines numbered server calls with local database work. callDJ02040100 and the callDA methods
  * build PostParams objects and pass them, with the response class and both callbacks, to the
- * matching inherited callDA...BaseDateStore or callDJ...BaseDateStore helper. The other methods
- * each create a new DatabaseManager from the inherited context. They update encrypted contract
+ * matching inherited callDA...BaseDateStore or callDJ...BaseDateStore helper. The two methods that
+ * take several customers repeat their single-customer counterpart once per customer. The other
+ * methods each create a new DatabaseManager from the inherited context. They update encrypted contract
  * data, the uuid with its access token and the biometric flags; they read customers, the access
  * token and app status; and they delete all rows of two tables. Results come back only through the
  * callbacks, so any ordering across calls is the caller's job.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.solsanex.banking.data.entity.api.request.DA00000003PostParams;
 import jp.co.solsanex.banking.data.entity.api.request.DA00000005PostParams;
@@ -30,6 +34,33 @@
 
 public class MHBackupUseCaseDataStore extends BaseDataStore {
 
+    /**
+     * 契約番号の暗号化情報の更新内容（1件分）.
+     */
+    public static class CryptKeiyakuUpdate {
+        private final int currentCustomerId;
+        private final String encryptedKey;
+        private final String rawKey;
+        private final String encryptedCount;
+        private final int updateIndex;
+        // Receives the result of this one update only.
+        private final DataCallBack<Boolean> callBack;
+
+        public CryptKeiyakuUpdate(final int currentCustomerId,
+                                  final String encryptedKey,
+                                  final String rawKey,
+                                  final String encryptedCount,
+                                  final int updateIndex,
+                                  final DataCallBack<Boolean> callBack) {
+            this.currentCustomerId = currentCustomerId;
+            this.encryptedKey = encryptedKey;
+            this.rawKey = rawKey;
+            this.encryptedCount = encryptedCount;
+            this.updateIndex = updateIndex;
+            this.callBack = callBack;
+        }
+    }
+
     public MHBackupUseCaseDataStore(Context context) {
         // Passes the Context to BaseDataStore, which provides the context field used by every
         // database method here.
@@ -132,6 +163,24 @@
     }
 
     /**
+     * 複数件の契約番号の暗号化情報をdbに保存.
+     *
+     * @param updates       更新内容の一覧（空の場合、コールバックは呼ばれない）
+     * @param errorCallBack エラーコールバック（失敗した件数分呼ばれる可能性あり）
+     */
+    public void updateCryptKeiyakuNumbers(final List<CryptKeiyakuUpdate> updates,
+                                          final ErrorCallBack errorCallBack) {
+
+        // Starts one independent update per entry, in list order, without waiting for results.
+        // Loops over a copy so that a callback may change the caller's list.
+        for (CryptKeiyakuUpdate update : new ArrayList<>(updates)) {
+            updateCryptKeiyakuNumber(update.currentCustomerId,
+                    update.encryptedKey, update.rawKey, update.encryptedCount, update.updateIndex,
+                    update.callBack, errorCallBack);
+        }
+    }
+
+    /**
      * appStatusUuid更新
      *
      * @param uuid          uuid
@@ -162,6 +211,23 @@
         // Returns tokens as a list of strings, so callers must handle an empty list when no
         // credential matches the id.
         db.selectAccessTokenInCredential(customerId, callback, errorCallback);
+    }
+
+    /**
+     * 複数顧客のアクセストークン抽出.
+     *
+     * @param callbacks     customerIdごとのコールバック（空の場合、コールバックは呼ばれない）
+     * @param errorCallback エラーコールバック（失敗した件数分呼ばれる可能性あり）
+     */
+    public void selectAccessTokensInCredential(final Map<Integer, DataCallBack<List<String>>> callbacks,
+                                               final ErrorCallBack errorCallback) {
+
+        // Each customer's tokens go only to the callback stored under that id. The copy keeps the
+        // map's order and lets a callback remove its id from the caller's map.
+        Map<Integer, DataCallBack<List<String>>> targets = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<Integer, DataCallBack<List<String>>> target : targets.entrySet()) {
+            selectAccessTokenInCredential(target.getKey(), target.getValue(), errorCallback);
+        }
     }
 
     /**
